Serializers for nested built-in types are awkward to write. Null support is applied to a finished serializer with a trailing nullable() call, while lists, sets, maps, pairs and object arrays can only be made by wrapping the element serializer in a function call. A type such as a map of nullable lists therefore has to be read in two directions at once, and it is easy to put nullable() on the wrong level. Callers should also be able to build these five kinds step by step from the innermost serializer outwards, in one chain with nullable(). The existing factory functions must keep working exactly as they do.

The file offers two styles of building a serializer out of another one. nullable is an extension on KSerializer, so it goes after the thing it modifies. The composite factories, such as listSerializer and setSerializer, take their parts as arguments, so they go in front. Each style is fine alone, but a nested type nearly always needs both, and then the expression has no single reading direction.

Take Map<String, List<Int?>?>. Today a caller writes mapSerializer(String.serializer(), listSerializer(Int.serializer().nullable()).nullable()). There are two nullable() calls, and which level each belongs to depends only on which closing bracket it follows. Moving one of them by a single bracket still gives a valid expression, just for another type. If the result goes into a declared type the compiler objects, but with inferred types the mistake travels further before anyone sees it.

What I want is for wrapping to work the way nullable already does: start from the innermost serializer and let each call wrap what has been built so far. The same example becomes Int.serializer().nullable().list().nullable().keyedBy(String.serializer()). Read from left to right, that is an Int, which may be null, in a list, which may be null, as the value of a map with String keys. The position of nullable() in the chain now states its level directly.

Both spellings should end in the same construction. I have each extension call the existing factory and not the implementing type behind it, so list() goes through listSerializer and from there to f_2. For the plain case, listSerializer(Int.serializer()) evaluates f_2 on the Int serializer, and Int.serializer().list() does precisely that too, one call deeper. If a factory ever switches to another implementation, the postfix form follows without anyone having to remember it. It also keeps the promise in the header that callers never name the implementing types.

I considered solving this on the other side, with a prefix function for null support, so that everything wraps from the front. That would give one direction as well, but it leaves the deep bracket nesting, and it would set up a second way to do something callers already have. Building on the style of nullable fits what is there. I also do not want flags on the factories for nullable elements, because the result type changes from List<T> to List<T?> and a Boolean parameter cannot express that in the signature.

The map form needs a decision about the receiver. A chain grows from the inside, and in a map the nested side is usually the value, while the key is mostly something simple like a String. So the receiver serializes the values and the key serializer is the argument, which is why the name is keyedBy. The consequence is that the receiver ends up second in the call to mapSerializer. The type parameters K and V catch a swap in the body whatever the key and value types are, even for a Map<String, String>, so the order needs no test of its own.

A pair has no such lopsidedness, and there the natural reading is that the receiver comes first. String.serializer().pairedWith(Int.serializer().list()) gives a serializer for Pair<String, List<Int>>, with the receiver as the first argument to pairSerializer. Since this is the opposite of the map form, I say so in the comment, because somebody who has just used keyedBy could well guess wrong. I call the type parameters A and B there, since K and V suggest a key and a value that a pair does not have.

For object arrays the factory is contextualSerializer, whose name hardly suggests an array although its result type is KSerializer<Array<E>>. Other code may depend on that name, so it stays. The array form takes the KClass as its argument and repeats the bounds T : Any and E : T?. Those bounds matter: after nullable() the element type is String?, while the class passed is still the one for String, and both have to be accepted together. I also point out that an Int receiver gives Array<Int> and not IntArray, since that is the obvious misreading.

Triples and map entries stay with their factories. A triple has three parts of equal rank, so choosing one as receiver makes the call harder to read, not easier. A map entry would need a second name very close to the map one, and it is probably rarely the thing people nest. The need here is about chains, and lists, sets, maps, pairs and arrays are where chains occur.

Compatibility looks simple. No existing signature or body changes, so present calls resolve as they do now and give the same serializers. The new names are short, though, and sit at the top level of app.serialization, so it still has to be checked that no other file in that package declares the same extension on KSerializer. A member of KSerializer with one of these names and matching parameters would also win over the extension; I doubt there is one, but compiling the examples with their result types written out settles it. Two comments need care as well: the header speaks only of argument serializers, and the composite comment should say how the two forms relate.

Tests should compare each postfix form with its factory by encoding and decoding the same value through both. The useful values are a list holding a null, a null list, a map whose keys and values are both strings but different ones, such as "a" to "b", and a pair like "x" to "y", which together would expose a misplaced nullable. A further case should assign String.serializer().nullable().array(...) to KSerializer<Array<String?>>, so that the bounds are pinned at compile time.

@@ -2,8 +2,9 @@
  * Gives public entry points for serializers of built-in Kotlin types. Extension functions on the
  * types' companions cover primitives, Duration and a few imported types, and factory functions
  * cover arrays, collections, pairs, triples and Nothing. Every body only returns a value or passes
- * its argument serializers straight on, so callers never name the implementing types. nullable
- * adds null support to any non-null serializer.
+ * the serializers it is given straight on, so callers never name the implementing types. nullable
+ * adds null support to any non-null serializer. list, set, keyedBy, pairedWith and array wrap their
+ * receiver in the same postfix way, so a nested type can be built in one chain from the inside out.
  */
 package app.serialization
 
@@ -41,19 +42,48 @@
 
 /**
  * Composite serializers get their element, key and value serializers from the caller and pass them
- * on in the order given. The body is evaluated on each call.
+ * on in the order given. The body is evaluated on each call. The postfix forms next to them take
+ * one of those serializers as the receiver and call the matching factory, so both spellings end in
+ * the same construction.
  */
 public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
         f_2(elementSerializer)
 
+/**
+ * Postfix form of [listSerializer]: the receiver serializes the elements.
+ *
+ *     Int.serializer().nullable().list()   // List<Int?>
+ *     Int.serializer().list().nullable()   // List<Int>?
+ */
+public fun <T> KSerializer<T>.list(): KSerializer<List<T>> =
+        listSerializer(this)
+
 public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
         S_2(elementSerializer)
+
+/**
+ * Postfix form of [setSerializer]: the receiver serializes the elements.
+ *
+ *     String.serializer().set()          // Set<String>
+ *     String.serializer().set().list()   // List<Set<String>>
+ */
+public fun <T> KSerializer<T>.set(): KSerializer<Set<T>> =
+        setSerializer(this)
 
 public fun <K, V> mapSerializer(
         keySerializer: KSerializer<K>,
         valueSerializer: KSerializer<V>
 ): KSerializer<Map<K, V>> =
         P_2(keySerializer, valueSerializer)
+
+/**
+ * Postfix form of [mapSerializer]. The receiver serializes the values, since the value side is the
+ * one that is usually nested, and [keySerializer] serializes the keys.
+ *
+ *     Int.serializer().list().keyedBy(String.serializer())   // Map<String, List<Int>>
+ */
+public fun <K, V> KSerializer<V>.keyedBy(keySerializer: KSerializer<K>): KSerializer<Map<K, V>> =
+        mapSerializer(keySerializer, this)
 
 public fun <K, V> mapEntrySerializer(
         keySerializer: KSerializer<K>,
@@ -66,6 +96,15 @@
         valueSerializer: KSerializer<V>
 ): KSerializer<Pair<K, V>> =
         m0_2(keySerializer, valueSerializer)
+
+/**
+ * Postfix form of [pairSerializer]. Unlike in [keyedBy], the receiver comes first in the result: it
+ * serializes the first component and [secondSerializer] the second.
+ *
+ *     String.serializer().pairedWith(Int.serializer().list())   // Pair<String, List<Int>>
+ */
+public fun <A, B> KSerializer<A>.pairedWith(secondSerializer: KSerializer<B>): KSerializer<Pair<A, B>> =
+        pairSerializer(this, secondSerializer)
 
 public fun <A, B, C> tripleSerializer(
         aSerializer: KSerializer<A>,
@@ -97,10 +136,23 @@
 public fun <T : Any, E : T?> contextualSerializer(kClass: KClass<T>, elementSerializer: KSerializer<E>): KSerializer<Array<E>> =
         C0_2(kClass, elementSerializer)
 
+/**
+ * Postfix form of [contextualSerializer]: the receiver serializes the elements. [kClass] is the
+ * element class without its nullability, so it stays the same after nullable().
+ *
+ *     String.serializer().array(stringClass)              // Array<String>
+ *     String.serializer().nullable().array(stringClass)   // Array<String?>
+ *
+ * An Int receiver gives Array<Int>. For IntArray use [IntArraySerializer].
+ */
+public fun <T : Any, E : T?> KSerializer<E>.array(kClass: KClass<T>): KSerializer<Array<E>> =
+        contextualSerializer(kClass, this)
+
 
 
 /**
  * Returns the receiver itself, cast to KSerializer<T?>, when its descriptor already reports
- * nullable. Otherwise it hands the receiver to h0_2.
+ * nullable. Otherwise it hands the receiver to h0_2. In a postfix chain it applies to what has been
+ * built so far, so its position decides which level may be null.
  */
 public fun <T: Any> KSerializer<T>.nullable(): KSerializer<T?> = if (descriptor.isNullable) this as KSerializer<T?> else h0_2(this)
